The canvas editors advertise a set of zoom levels (a quarter of the size up to four times), but nothing ever hands them to the zoom manager. A zoomable canvas therefore keeps the zoom manager's built-in steps, and the levels a subclass sets have no effect. There are also no zoom in or zoom out actions for the editor's tool bar or menus to pick up, and the mouse wheel cannot zoom. Every zoomable canvas editor should use the editor's own levels and offer fit-to-page choices. It should provide working zoom in and zoom out actions, and it should zoom with the mouse wheel while Ctrl (Cmd on macOS) is held.

Today the editor declares a protected `zoomLevels` array, and its class comment says the editor owns "the zoom levels offered to the zoom manager". No line ever reads that array. The only zoom-related code is in `getAdapter`, which returns the `ZoomManager` of a `ScalableFreeformRootEditPart` when asked. So a subclass that builds its viewer on a scalable root gets a zoom manager with whatever levels it was created with. Editing `zoomLevels`, or relying on its default `{ 0.25, ..., 4.0 }`, changes nothing. The comment promises behaviour the code does not deliver.

Applying the levels is only part of what makes zoom usable. The zoom combo takes its entries from the zoom manager, so the levels matter there. The zoom in and zoom out commands, however, come from actions in the editor's action registry, and none are registered today. A contributor that retargets the standard zoom action ids finds nothing. The mouse wheel only scrolls. I want the editor to make zoom complete in one place for every zoomable subclass, so that no subclass has to repeat the wiring.

The question is where that wiring runs. The viewer's root edit part is set by subclasses, most likely in `configureGraphicalViewer`. I cannot rely on the order in which a subclass calls `super` there. `initializeGraphicalViewer` is also a poor hook: this class already overrides it to skip the flyout step when there is no palette, and subclasses probably override it to set contents. Both branches of `createPartControl` end with a fully created and configured viewer, because either the flyout base builds it inside the splitter or `createGraphicalViewer(parent)` builds it directly. So I run a private setup step at the end of `createPartControl`. At that point the root edit part is known whatever a subclass does in its own hooks, and the step runs exactly once per editor.

The setup step checks whether the root edit part is a `ScalableFreeformRootEditPart`, which is the same test `getAdapter` already uses. If it is not, the step returns and the canvas stays as it is today. Otherwise it takes the zoom manager and does four things. It passes a sorted copy of `zoomLevels` to `setZoomLevels`. It sets the named level contributions. It registers a `ZoomInAction` and a `ZoomOutAction` for that manager with `getActionRegistry()`. Finally, it sets the viewer property that maps the mouse wheel with `SWT.MOD1` to `MouseWheelZoomHandler.SINGLETON`.

I sort a copy rather than the field because the zoom manager steps through its levels by position. A subclass that writes `{ 2.0, 1.0, 0.5 }` would otherwise get zoom in and zoom out that jump around. Copying also means that later writes to the field do not alter the manager behind its back. If the array is null or empty, I keep the manager's built-in levels, since an empty level list would leave zoom in and zoom out with nothing to step to. This step does not change the current zoom, so a canvas still opens at the actual size.

For the named levels, I add a protected method that returns `ZoomManager.FIT_ALL`, `FIT_WIDTH` and `FIT_HEIGHT`. The zoom combo then offers "fit" choices next to the percentages, and a subclass that wants fewer can override it and return a shorter or empty list. I considered a fixed list inside the private step. A method costs nothing, and it follows the way this class already lets subclasses supply the edit part factory. It returns `List<String>` built with `Arrays.asList`, which the manager's setter accepts.

The actions need no extra lifecycle handling. They live in the editor's action registry, which the graphical editor base class disposes together with the editor, and disposing a zoom action removes its zoom listener. Registration happens during `createPartControl`. An action bar contributor probably asks for the registry through `getAdapter` only when the editor becomes active, which comes after the control exists, so it should find the actions. The mouse wheel binding replaces any handler a subclass may have set for the same key in `configureGraphicalViewer`. That is an accepted edge case, and without the modifier the wheel still scrolls as before.

As an example, take a subclass that uses a scalable root and leaves `zoomLevels` at its default. Today the zoom manager keeps its own built-in steps, so 0.25 is never reachable unless that built-in list happens to contain it, and pressing zoom out does nothing because no action exists. With the new lines, the manager's levels are exactly 0.25, 0.5, 0.75, 1.0, 1.5, 2.0, 2.5, 3.0 and 4.0. From 1.0, zoom out goes to 0.75, and from 0.5 it goes to 0.25. A subclass whose root is a plain `FreeformGraphicalRootEditPart`, or any non-scalable root, behaves the same as today before and after.

Besides the new step and the contributions method, a few other places need updating. I need imports for `Arrays`, `List`, the two zoom actions, `MouseWheelHandler`, `MouseWheelZoomHandler` and `SWT`. The class comment should say what zoom setup the editor performs. The comment on `zoomLevels` should state when the levels are read and that they are sorted. The `createPartControl` comment should mention the zoom step. The `getAdapter` comment should point out that the zoom actions are reached through the action registry. No public or protected name changes, so the template editor subclass compiles and behaves as before, apart from gaining zoom.

A test should open a subclass with a scalable root and check several things. The zoom manager's levels should equal the sorted field, and an unsorted field should come out ascending. The contributions should be the three fit constants. The action registry should hold actions under the standard zoom in and zoom out ids, and zoom in from 1.0 should give 1.5. The viewer should carry the wheel handler for `SWT.MOD1`. A second case with a non-scalable root should find no zoom actions registered.

@@ -1,16 +1,26 @@
 package ics.eaat.abstractcanvas;
 
+import java.util.Arrays;
+import java.util.List;
+
 import org.eclipse.gef.DefaultEditDomain;
+import org.eclipse.gef.MouseWheelHandler;
+import org.eclipse.gef.MouseWheelZoomHandler;
 import org.eclipse.gef.editparts.ScalableFreeformRootEditPart;
 import org.eclipse.gef.editparts.ZoomManager;
+import org.eclipse.gef.ui.actions.ZoomInAction;
+import org.eclipse.gef.ui.actions.ZoomOutAction;
 import org.eclipse.gef.ui.parts.GraphicalEditorWithFlyoutPalette;
 import org.eclipse.gef.ui.views.palette.PalettePage;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 
 /**
  * Base of the canvas editors: a GEF editor with a flyout palette that is shown or left out, as
  * the constructor says. It owns the edit domain, the zoom levels offered to the zoom manager and
  * the edit part factory, which subclasses supply through {@link #initializeEditPartFactory()}.
+ * When the canvas scales, the editor hands its zoom levels to the zoom manager, registers zoom in
+ * and zoom out actions and lets the mouse wheel zoom while the primary modifier key is held.
  * The editor never becomes dirty.
  *
  * @param <T> the type of the objects placed on the canvas
@@ -18,7 +28,9 @@
 public abstract class AbstractEditor<T> extends GraphicalEditorWithFlyoutPalette implements CanvasBase<T> {
 
 	/**
-	 * The zoom levels offered by the zoom manager, 1.0 being the actual size.
+	 * The zoom levels offered by the zoom manager, 1.0 being the actual size. They are read once,
+	 * when the control of the editor is created, and handed on in ascending order; an empty array
+	 * keeps the zoom manager's own levels.
 	 */
 	protected double[] zoomLevels = { 0.25, 0.5, 0.75, 1.0, 1.5, 2.0, 2.5, 3.0, 4.0 };
 
@@ -54,7 +66,8 @@
 	}
 
 	/**
-	 * Without a palette, the canvas fills the editor alone and no flyout composite is made.
+	 * Without a palette, the canvas fills the editor alone and no flyout composite is made. Once the
+	 * viewer exists, the zoom of a scalable canvas is set up.
 	 */
 	@Override
 	public void createPartControl(Composite parent) {
@@ -63,6 +76,7 @@
 		} else {
 			createGraphicalViewer(parent);
 		}
+		configureZoom();
 	}
 
 	/**
@@ -77,7 +91,8 @@
 
 	/**
 	 * Without a palette, no palette page is offered to the Palette view either. The zoom manager
-	 * of a zoomable canvas serves the zoom tool bar.
+	 * of a zoomable canvas serves the zoom tool bar; its zoom in and zoom out actions are found
+	 * through the action registry.
 	 */
 	@Override
 	@SuppressWarnings("rawtypes")
@@ -99,4 +114,37 @@
 	public boolean isDirty() {
 		return false;
 	}
+
+	/**
+	 * The named zoom levels offered next to the numeric ones, such as fitting the whole diagram.
+	 * Subclasses may narrow or empty the list.
+	 *
+	 * @return the contributions, from the constants of {@link ZoomManager}
+	 */
+	protected List<String> getZoomLevelContributions() {
+		return Arrays.asList(ZoomManager.FIT_ALL, ZoomManager.FIT_WIDTH, ZoomManager.FIT_HEIGHT);
+	}
+
+	/**
+	 * Gives a scalable canvas the zoom levels of this editor, the named zoom contributions, zoom in
+	 * and zoom out actions in the action registry and zooming with the mouse wheel while the
+	 * primary modifier key is held. A canvas whose root edit part does not scale is left as it is.
+	 */
+	private void configureZoom() {
+		if (!(getGraphicalViewer().getRootEditPart() instanceof ScalableFreeformRootEditPart)) {
+			return;
+		}
+		ZoomManager zoomManager = ((ScalableFreeformRootEditPart) getGraphicalViewer().getRootEditPart())
+				.getZoomManager();
+		if (this.zoomLevels != null && this.zoomLevels.length > 0) {
+			double[] levels = Arrays.copyOf(this.zoomLevels, this.zoomLevels.length);
+			Arrays.sort(levels);
+			zoomManager.setZoomLevels(levels);
+		}
+		zoomManager.setZoomLevelContributions(getZoomLevelContributions());
+		getActionRegistry().registerAction(new ZoomInAction(zoomManager));
+		getActionRegistry().registerAction(new ZoomOutAction(zoomManager));
+		getGraphicalViewer().setProperty(MouseWheelHandler.KeyGenerator.getKey(SWT.MOD1),
+				MouseWheelZoomHandler.SINGLETON);
+	}
 }
